The ash disk is always exactly three layers thick, one below the found volcanic rock, its own level and one above. That is fine for thin crusts, but it leaves deeper rock bands untouched and cannot make a single-layer skin either. Worldgen configs should be able to set the thickness. Existing configs that don't mention it must keep their three-layer disks.

Today `place` drops to the first non-empty block and checks that it is volcanic rock. It then loops over a disk whose horizontal size comes from the sampled `radius`. The vertical extent is hard-wired: the y loop runs from `blockPos.getY() - 1` to `blockPos.getY() + 1`. The codec only knows "radius" and "magma", so no feature config can change that thickness. A datapack author who wants ash running through a thicker rock layer, or only a surface skin, has to register a separate feature type.

I will make the thickness a third record component, `halfHeight`, read from an optional codec field "half_height". The field is limited to 0..4 with `Codec.intRange` and defaults to 1. The y loop then runs from `blockPos.getY() - this.halfHeight` to `blockPos.getY() + this.halfHeight`, giving 2 * halfHeight + 1 layers. I prefer an optional field with a default over a new required field. Every existing feature JSON supplies only "radius" and "magma", and it has to keep decoding and give the same result. With the default at 1 the loop bounds are exactly today's. I chose a half-height rather than a total thickness because the disk is centred on the found block, and an odd total is then guaranteed. An IntProvider like `radius` would be more flexible, but a plain bounded int keeps the codec simple. It also keeps the random draw sequence unchanged, so seeded generation with the default stays identical.

The registration line only uses `AshDiskFeature.CODEC`, so the codec is what matters. Still, the record's canonical constructor changes from two arguments to three, and code elsewhere may build the feature directly. I keep a two-argument constructor that delegates with a half-height of 1. `AshDiskFeature::new` in the codec resolves to the three-argument constructor because the group now has three fields.

For edge cases, a half-height of 0 gives a single layer at the found block's level. The drop stops two above the minimum height, so with a half-height of 4 the loop can reach positions below the world floor. Those read as non-rock, so `rock.is(blockToReplace)` is false and nothing is set. A negative value can only come from direct construction; the loop then simply runs zero times and `place` returns false. Three comments have to change with the code. The header comment says the disk is three layers thick and that the codec supplies only the radius and the flag. The CODEC javadoc lists only two fields. The loop comment says "three layers".

For example, take a found block at y = 40 and a config with no "half_height". Today the loop covers y 39..41, and after the change it still covers 39..41. With "half_height": 3 the loop covers y 37..43, seven layers, and with 0 it covers only y 40. A test should decode a config without the field and get 1, and decode one with 3 and see it carried through. It should also check that 5 is rejected by the codec.

@@ -1,9 +1,10 @@
 /*
  * World-gen feature that drops from the origin through empty blocks to the first solid one and
- * continues only if that block is volcanic rock. It then replaces volcanic rock in a disk three
- * layers thick around that point. With the magma flag set, every replaced block becomes magma;
- * otherwise each becomes one of volcanic ash, fossil tuff, fossil stone or tuff, chosen at random.
- * The codec supplies the radius provider and the flag, and place returns whether any block
+ * continues only if that block is volcanic rock. It then replaces volcanic rock in a disk around
+ * that point, reaching half-height layers above and below it (three layers thick by default).
+ * With the magma flag set, every replaced block becomes magma; otherwise each becomes one of
+ * volcanic ash, fossil tuff, fossil stone or tuff, chosen at random. The codec supplies the
+ * radius provider, the flag and the optional half-height, and place returns whether any block
  * changed.
  */
 package net.garnotec.fossilsport;
@@ -23,15 +24,24 @@
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.feature.Feature;
 
-public record AshDiskFeature(IntProvider radius, boolean magma) implements Feature {
+public record AshDiskFeature(IntProvider radius, boolean magma, int halfHeight) implements Feature {
     /**
      * The radius provider's values must lie within 0..11, and both "radius" and "magma" fields are
-     * required.
+     * required. The optional "half_height" field, 0..4, sets how many layers the disk reaches
+     * above and below the found block; it defaults to 1, which gives three layers.
      */
     public static final MapCodec<AshDiskFeature> CODEC = RecordCodecBuilder.mapCodec((instance) ->
             instance.group(IntProviders.codec(0, 11).fieldOf("radius").forGetter((feature) ->
                     feature.radius), Codec.BOOL.fieldOf("magma").forGetter((feature) ->
-                    feature.magma)).apply(instance, AshDiskFeature::new));
+                    feature.magma), Codec.intRange(0, 4).optionalFieldOf("half_height", 1).forGetter((feature) ->
+                    feature.halfHeight)).apply(instance, AshDiskFeature::new));
+
+    /**
+     * Keeps the two-field form working; the disk is then three layers thick.
+     */
+    public AshDiskFeature(IntProvider radius, boolean magma) {
+        this(radius, magma, 1);
+    }
 
     @Override
     public MapCodec<AshDiskFeature> codec() {
@@ -66,9 +76,9 @@
                     // Circle test with r = 3: offset (2,2) gives 8 ≤ 9 and is inside, while (3,1)
                     // gives 10 > 9 and is outside; r = 0 keeps only the centre column.
                     if (xOffset * xOffset + zOffset * zOffset <= sampledRadius * sampledRadius) {
-                        // Covers three layers: one below the found block, the block's own level,
-                        // and one above.
-                        for(int y = blockPos.getY() - 1; y <= blockPos.getY() + 1; ++y) {
+                        // Covers 2 * halfHeight + 1 layers: halfHeight below the found block, the
+                        // block's own level, and halfHeight above; the default of 1 gives three.
+                        for(int y = blockPos.getY() - this.halfHeight; y <= blockPos.getY() + this.halfHeight; ++y) {
                             BlockPos newBlockPos = new BlockPos(x, y, z);
 
                             BlockState stateToReplace = worldGenLevel.getBlockState(newBlockPos);
